The model touch listener only understands taps, double taps and moves. A finger that rests still on a model and lifts seconds later still counts as an ordinary tap, and subclasses cannot react to holding a finger on the model at all. Callers want an opt-in long press. It should fire while the finger is still down and still within the tap slop. The tap that would otherwise follow should be dropped, and a closing callback should mark when the held gesture ends. Existing callers that do not opt in must behave exactly as today.

The listener turns raw touches into three outcomes. ACTION_DOWN records the raw start point and resets isMoving and pointNum. ACTION_MOVE and ACTION_POINTER_DOWN can only switch isMoving on. ACTION_UP then decides: if the gesture never moved and isClickedEvent still holds, it counts a tap toward single or double click; otherwise it calls onMoved. Nothing in this path looks at how long the finger stayed down. A finger that rests on the model for two seconds and then lifts goes through exactly the same branch as a quick tap. countClick becomes 1, clickRunnable is posted with a 300 ms delay (or 0 ms without double click), and onClick fires.

That is the gap. The class's job is to classify touch gestures on a model view, and a press and hold is the one common gesture it cannot express. A subclass that wants a context action on hold has no hook for it. Worse, the hold comes back to it as a tap.

I want the hold to be recognised while the finger is still down, as the platform does it, not guessed on release. So ACTION_DOWN posts a runnable on the existing main-looper handler, using ViewConfiguration.getLongPressTimeout() as the delay. The class already imports ViewConfiguration and uses it for the touch slop, so the timeout follows the same system settings. The runnable lives in a final field, like clickRunnable, so the same instance can be removed again. Every way the gesture stops being a still, single-finger press removes it. Those are leaving the slop in ACTION_MOVE, a second finger in ACTION_POINTER_DOWN, ACTION_UP before the timeout, and ACTION_CANCEL.

I considered measuring the press duration at ACTION_UP instead, comparing the up time with a down timestamp. That would be fewer lines. But onLongClick would arrive only after the user lifts, which feels broken for a hold, and it could not show anything while the finger is down. The posted runnable matches how clickRunnable and canClickRunnable already work in this class, so I follow that.

The runnable can still be queued after the gesture has changed state. Removing it is best effort, so dispatchLongClick re-checks the state before it acts: supportLongClick is on, no long press has fired yet in this gesture, pointNum is exactly 1, isMoving is false and isClickedEvent still holds. ACTION_UP sets pointNum to 0, so a late run after the finger has lifted does nothing. A run during a pinch does nothing because pointNum is 2 and isMoving is true.

When the long press fires, a longClickFired flag is set. At ACTION_UP, the tap branch keeps its condition of not moving and within the slop. It now skips the click counting when longClickFired is set, so the hold is not reported a second time as onClick. The onMoved branch is left alone. If the user holds, gets onLongClick, then drags beyond the slop, isMoving becomes true and onMoved still fires on release, as it does today for any drag. Subclasses probably rely on onMoved to sync the model after a drag, and a hold before the drag should not hide that.

Subclasses also need to know when the held gesture is over, for example to dismiss whatever the long press showed. So I add a second empty hook, onLongClickReleased. It is called from one small helper that clears longClickFired and calls the hook only if a long press actually fired. ACTION_UP and ACTION_CANCEL both call that helper, so every onLongClick gets exactly one release. ACTION_DOWN also calls it before arming a new long press. Normally the flag is already clear there. If a gesture ever ended without UP or CANCEL reaching the listener, the pairing still holds and the stale flag cannot suppress the next tap.

Compatibility decides the default. All current callers use the two- and three-argument constructors and override onClick and sometimes onDoubleClick. If long press were on by default, a caller's slow tap would silently stop producing onClick. So supportLongClick starts false, and a new four-argument constructor takes both flags. With the flag off, ACTION_DOWN posts nothing, dispatchLongClick returns at once and longClickFired never becomes true. The ACTION_UP branches then behave exactly as before for every existing caller. The extra removeCallbacks calls on a runnable that was never posted do nothing.

Here is a first example with long press enabled and double click on. The finger goes down at t=0, stays within the slop and lifts at t=2000. Under the present lines nothing happens until the lift. Then countClick becomes 1, clickRunnable is posted for 300 ms, and onClick fires at about t=2300. Under the new lines onLongClick fires once the long-press timeout has passed, with the finger still down. At t=2000 the tap branch is entered but skips counting because longClickFired is set, and onLongClickReleased fires. There is no onClick. With the flag off, the same input still gives onClick at about t=2300.

A second example: hold until onLongClick fires, then drag well beyond the slop and lift. MOVE sets isMoving to true. The long-press runnable is already gone, so the cancel there does nothing. ACTION_UP takes the else branch and calls onMoved, then the helper calls onLongClickReleased. If instead the drag starts before the timeout, the MOVE that sets isMoving removes the runnable. onLongClick never fires, and UP gives onMoved alone, as today.

Double click needs some thought. Say a tap lands at t=0, so countClick is 1 and clickRunnable is due at t=300, and the second finger goes down at t=100 and is held. The pending single click still belongs to the first tap and fires at t=300 as it does today. The hold then produces onLongClick on its own schedule. Its release does not raise countClick, because the click counting is skipped. So a tap followed by a hold is never mistaken for a double click. I leave canClick and the 2 s block untouched. They concern double clicks only, and onLongClick is not gated by them.

The one-to-one pager handling does not change. The pager events in ACTION_DOWN, UP and CANCEL depend only on isSelected and meetingType, and the return values stay the same. A long press does not affect whether the stream is consumed. I update the file header to describe long press and its release hook. I also extend the CANCEL comment, since that branch now also drops a pending long press and closes one that has fired.

A test should pin down these cases. With long press off, a still two-second hold still yields exactly one onClick. With it on, the same hold yields onLongClick once, onLongClickReleased once and no onClick. A lift before the timeout yields a normal onClick and no long-press callbacks. Movement beyond the slop before the timeout cancels the long press. A second pointer before the timeout cancels it as well. ACTION_CANCEL after a fired long press yields onLongClickReleased. Driving the main looper with a shadow or test clock makes the timing deterministic.

@@ -5,6 +5,9 @@
  * counts as a tap. A tap schedules a single click after 300 ms, or 0 ms when double click is off.
  * A second tap inside that window fires onDoubleClick instead and blocks single clicks for 2 s.
  * The return value consumes the touch stream when the view was not selected at ACTION_DOWN.
+ * Long press is off by default. When it is switched on, a single finger that stays within the
+ * touch slop for the system long-press timeout fires onLongClick while it is still down. The
+ * release that follows is then not counted as a tap, and onLongClickReleased closes the gesture.
  */
 package com.dallatra.netmeeting.module.reslib.ui.model;
 
@@ -72,6 +75,23 @@
     private boolean supportDoubleClick = true;
 
     /**
+     * 默认关闭长按事件
+     **/
+    private boolean supportLongClick = false;
+
+    /**
+     * Set when onLongClick fires during the current gesture. The release that follows is then
+     * not counted as a tap, and onLongClickReleased is called once to close the long press.
+     */
+    private boolean longClickFired;
+
+    /**
+     * Held in a field like clickRunnable, so a finger that moves, adds a pointer or lifts early
+     * can remove it before it runs.
+     */
+    private final Runnable longClickRunnable = this::dispatchLongClick;
+
+    /**
      * Runs when the click window ends. If a double click already reset countClick to 0, no single
      * click fires.
      */
@@ -80,6 +100,39 @@
             onClick();
         }
         countClick = 0;
+    }
+
+    /**
+     * Runs when the finger has stayed down for the long-press timeout. The checks are repeated
+     * here because the runnable may still be queued when the gesture has already turned into a
+     * move, a pinch or a release (pointNum is 0 after ACTION_UP).
+     */
+    private void dispatchLongClick() {
+        if (!supportLongClick || longClickFired) {
+            return;
+        }
+        if (pointNum == 1 && !isMoving && isClickedEvent()) {
+            longClickFired = true;
+            onLongClick();
+        }
+    }
+
+    /**
+     * Drops a long press that has not fired yet. Harmless when nothing is pending.
+     */
+    private void cancelLongClick() {
+        handler.removeCallbacks(longClickRunnable);
+    }
+
+    /**
+     * Closes a long press that has fired, so every onLongClick is paired with exactly one
+     * onLongClickReleased.
+     */
+    private void finishLongClick() {
+        if (longClickFired) {
+            longClickFired = false;
+            onLongClickReleased();
+        }
     }
 
     private final Runnable canClickRunnable = this::allowClick;
@@ -105,6 +158,18 @@
         this.context = context;
         this.meetingType = meetingType;
         this.supportDoubleClick = supportDoubleClick;
+    }
+
+    /**
+     * @param supportDoubleClick 是否开启双击事件
+     * @param supportLongClick   是否开启长按事件
+     */
+    public ModelTouchListener(Context context, int meetingType, boolean supportDoubleClick,
+                              boolean supportLongClick) {
+        this.context = context;
+        this.meetingType = meetingType;
+        this.supportDoubleClick = supportDoubleClick;
+        this.supportLongClick = supportLongClick;
     }
 
     /**
@@ -138,6 +203,12 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = xDownInScreen;
                 yInScreen = yDownInScreen;
+                // Nothing from an earlier gesture may carry over into this one.
+                cancelLongClick();
+                finishLongClick();
+                if (supportLongClick) {
+                    handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (!v.isSelected()) {
                     isSelected = false;
                 } else {
@@ -154,6 +225,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (++pointNum == 2) {
                     isMoving = true;
+                    // A pinch is never a long press.
+                    cancelLongClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -167,11 +240,18 @@
                     // Once the finger leaves the slop, isMoving stays true until ACTION_UP resets
                     // it, even if the finger comes back.
                     isMoving = !isClickedEvent();
+                    if (isMoving) {
+                        // Leaving the slop before the timeout turns the hold into a drag.
+                        cancelLongClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always gives swipe input back to the pager. An unselected
-                // view still consumes the event.
+                // view still consumes the event. It also drops a pending long press and closes one
+                // that has already fired.
+                cancelLongClick();
+                finishLongClick();
                 if (!isSelected) {
                     isSelected = v.isSelected();
                     if (meetingType == Constant.MeetingType.ONE_TO_ONE.getCode()) {
@@ -190,27 +270,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting before the timeout means the hold was too short to be a long press.
+                cancelLongClick();
                 if (!isMoving && isClickedEvent()) {
                     // 捕获手指触摸离开动作
-                    // 点击事件
-                    int interval = supportDoubleClick ? 300 : 0;
-                    countClick++;
-                    if (countClick == 1) {
-                        firstClickTime = System.currentTimeMillis();
-                        handler.removeCallbacks(clickRunnable);
-                        handler.postDelayed(clickRunnable, interval);
-                    } else if (countClick == 2) {
-                        // Example: taps at t=0 and t=200 give 200 < 300, so onDoubleClick fires. A
-                        // second tap at t=350 misses, because dispatchSingleClick at t=300 has
-                        // already reset the count.
-                        if (System.currentTimeMillis() - firstClickTime < interval) {
-                            onDoubleClick();
-                            canClick();
+                    // A hold that already fired onLongClick is not counted as a tap as well.
+                    if (!longClickFired) {
+                        // 点击事件
+                        int interval = supportDoubleClick ? 300 : 0;
+                        countClick++;
+                        if (countClick == 1) {
+                            firstClickTime = System.currentTimeMillis();
+                            handler.removeCallbacks(clickRunnable);
+                            handler.postDelayed(clickRunnable, interval);
+                        } else if (countClick == 2) {
+                            // Example: taps at t=0 and t=200 give 200 < 300, so onDoubleClick
+                            // fires. A second tap at t=350 misses, because dispatchSingleClick at
+                            // t=300 has already reset the count.
+                            if (System.currentTimeMillis() - firstClickTime < interval) {
+                                onDoubleClick();
+                                canClick();
+                            }
                         }
                     }
                 } else {
                     onMoved();
                 }
+                // Called after onMoved, so a hold that turned into a drag reports both.
+                finishLongClick();
 
                 // Cleared after each gesture so the next ACTION_DOWN starts fresh.
                 isMoving = false;
@@ -263,4 +350,16 @@
 
     public void onMoved() {
     }
+
+    /**
+     * Fires while the finger is still down, only when long press is switched on.
+     */
+    public void onLongClick() {
+    }
+
+    /**
+     * Fires once when a gesture that fired onLongClick ends, by ACTION_UP or ACTION_CANCEL.
+     */
+    public void onLongClickReleased() {
+    }
 }
